When an AppLovin interstitial or rewarded video fails to load, for example because the device is briefly offline, nothing acts on the failure, and asking for the ad later only repeats that none is ready. One bad moment can therefore cost a session its ads. Once a load has failed, a later readiness check or attempt to show that kind of ad should request it again. Games may poll often, so wait 5 seconds after the first failure, doubling with each consecutive failure up to 160 seconds, and start again at 5 seconds after a success. Return values stay as they are.

The weakness sits in the two load listeners. The interstitial's failedToReceiveAd writes a warning to the log and does nothing else, and the video's failedToReceiveAd has an empty body. Neither keeps any record of the failure, so no later code can tell a load that is still running from one that has already given up.

The methods the game calls do not make up for this. CanShowBannerAppLovin returns true when loadedAd is set and false otherwise, and ShowBannerAppLovin does nothing when loadedAd is null. CanPlayVideoAppLovin returns false when isAdReadyToDisplay says so. After a failure these are the moments when somebody actually wants an ad, yet none of them asks for one. The next load probably starts only when an ad is closed, and an ad that never arrived is never closed.

I want the retry to start from those calls and not from a timer. A delayed task on a Handler would also work, but it would keep requesting ads while the game is in the background, and it would hold the activity until the task ran or was cancelled, which means lifecycle code. Retrying on demand needs none of that: if nobody asks for an ad, nothing is requested. The cost is that the call which triggers the retry still gets false, and only a later call can see the new ad.

Requesting again directly inside failedToReceiveAd is the shortest alternative, but without a delay it becomes a tight loop while the device is offline. Requesting on every readiness check has a similar problem, because a game may well check once per frame. So each failure needs a timestamp and a delay. I use 5000 ms after a first failure and double it for each further failure in a row, up to 160000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and it stays at 160 until a load succeeds.

Both kinds of ad need the same bookkeeping, and they must not share it, since a missing video says nothing about interstitials. I put the state in a small private nested class, LoadRetry, with one instance for each kind. TakeDue clears the failed flag when it returns true, so one failure leads to at most one new request, however many checks arrive before the answer. A successful load sets the delay back to 0, and the next failure then starts at the minimum again.

Take an interstitial whose first load fails at second 0, with CanShowBannerAppLovin called at seconds 3 and 6. Today both calls return false and neither requests anything. With the new code the call at second 3 returns false and requests nothing, because 3000 is less than 5000. The call at second 6 also returns false, but it starts a load. If that load succeeds, adReceived sets loadedAd and the next check returns true.

If that second load fails at second 7 instead, the delay becomes 10000 ms. A check at second 12 starts nothing, because only 5000 ms have passed, while a check at second 17 or later requests the ad again. Elapsed time comes from System.nanoTime, because currentTimeMillis follows the wall clock, and a user who changes the time could stretch the wait or end it early.

Threads need some care. Native code probably calls the Can and Show methods from a rendering thread, and I should not assume which thread the SDK uses for its callbacks. The methods of LoadRetry are therefore synchronized, and the retry itself goes through runOnUiThread, the way the file already runs its SDK setup. The public methods do not wait for the load, so the check stays cheap for a caller that polls.

The video has one case the interstitial lacks. InitAppLovin calls video.preload(null) before the listener exists, so that preload can make a video ready even though the load with videoAdLoadListener fails. The failure then stays recorded while CanPlayVideoAppLovin returns true. DownloadVideo is probably also what fetches the next video once one is closed, and a check during that load would find the old failure overdue and send a second request. DownloadVideo therefore clears the failed flag before it calls preload. The interstitial needs no such step, because a received ad already clears its flag.

Before initialization nothing changes: every retry call sits behind the initialized check, so asking early still only yields false or no ad. ShowBannerAppLovin retries as well, since a game may call it without checking first. A load for which the SDK never calls back is not covered, because there is no failure to record; handling it would need a timeout, which is a separate decision. Two comments also have to change: the one that explains the empty video listener, and the one that says showing without an ad silently does nothing.

RBSupersonicActivity extends this class and declares its own private InterstitialFinished and VideoComplete. My additions are all private, so they cannot collide with its members, and no public signature changes. A test of RBAppsFlyerActivity expects to see "RBAppLovinActivity.VideoComplete true" in its record, and the way completion is reported is not part of this work.

A test should use a fake ad service that fails on demand. It should pin down that checks inside the first 5 seconds start no load, that many checks after that start exactly one, that a second failure doubles the wait, and that a success brings it back to 5 seconds. It should cover ShowBannerAppLovin without an ad, and a failed video load whose retry comes from CanPlayVideoAppLovin. It should also let the listener's load fail while the video is ready, and confirm that a new DownloadVideo leaves no old retry behind.

@@ -37,6 +37,47 @@
 	
 	private AppLovinIncentivizedInterstitial video = null;
 	private AppLovinAdLoadListener videoAdLoadListener = null;
+	
+	// Wait after a first failed load, in milliseconds; each further failure in a row doubles it, up
+	// to the maximum.
+	private static final long RETRY_MIN_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 160000;
+	
+	/**
+	 * Remembers that the last load of one kind of ad failed, and when it may be requested again.
+	 * Synchronized because ad callbacks and native callers may use different threads.
+	 */
+	private static class LoadRetry {
+		private boolean failed = false;
+		private long failedAt = 0;
+		private long delay = 0;
+		
+		synchronized void LoadRequested() {
+			failed = false;
+		}
+		
+		synchronized void LoadSucceeded() {
+			failed = false;
+			delay = 0;
+		}
+		
+		synchronized void LoadFailed() {
+			failed = true;
+			failedAt = System.nanoTime();
+			delay = (delay == 0) ? RETRY_MIN_DELAY : Math.min(delay * 2, RETRY_MAX_DELAY);
+		}
+		
+		// True only once per failure, after its delay, so that frequent checks start a single load.
+		synchronized boolean TakeDue() {
+			if(!failed || (System.nanoTime() - failedAt) / 1000000 < delay)
+				return false;
+			failed = false;
+			return true;
+		}
+	}
+	
+	private final LoadRetry interstitialRetry = new LoadRetry();
+	private final LoadRetry videoRetry = new LoadRetry();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +102,16 @@
 					video = AppLovinIncentivizedInterstitial.create(activity);
 					video.preload(null);
 					
-					// Left empty because readiness is read through isAdReadyToDisplay instead.
+					// Only tracks retries, because readiness is read through isAdReadyToDisplay.
 					videoAdLoadListener = new AppLovinAdLoadListener() {
 						@Override
 						public void adReceived(AppLovinAd ad) {
+							videoRetry.LoadSucceeded();
 						}
 
 						@Override
 						public void failedToReceiveAd(int errorCode) {
+							videoRetry.LoadFailed();
 						}
 					};
 					
@@ -76,9 +119,11 @@
 						@Override
 						public void adReceived(AppLovinAd ad) {
 							loadedAd = ad;
+							interstitialRetry.LoadSucceeded();
 						}
 						@Override
 						public void failedToReceiveAd(int errorCode) {
+							interstitialRetry.LoadFailed();
 		            		 Log.w(RBActivity.TAG, "Some errors has been occured when Applovin interstitial was loading");
 		            	}
 		            };
@@ -116,18 +161,50 @@
     
 	private void DownloadVideo()
     {
+    	// An earlier failure may still be recorded if a video became ready in spite of it.
+    	videoRetry.LoadRequested();
     	video.preload(videoAdLoadListener);
     }
 	
+	// The Retry methods are called when no ad is ready. They load on the UI thread because native
+	// code may call from another one.
+	private void RetryInterstitial()
+	{
+		if(interstitialRetry.TakeDue())
+		{
+			runOnUiThread(new Runnable() {
+				public void run() {
+					DownloadInterstitial();
+				}
+			});
+		}
+	}
+	
+	private void RetryVideo()
+	{
+		if(videoRetry.TakeDue())
+		{
+			runOnUiThread(new Runnable() {
+				public void run() {
+					DownloadVideo();
+				}
+			});
+		}
+	}
+	
 	public void ShowBannerAppLovin()
 	{
 		if(initialized)
 		{
-			// Silently does nothing when no interstitial is loaded.
+			// Shows nothing when no interstitial is loaded, but may request a failed one again.
 			if(loadedAd != null)
 			{
 				interstitialAd.showAndRender(loadedAd);
 			}
+			else
+			{
+				RetryInterstitial();
+			}
 		}
 	}
 	public boolean CanShowBannerAppLovin()
@@ -136,6 +213,7 @@
 		{
 			if(loadedAd != null)
 				return true;
+			RetryInterstitial();
 		}
 		return false;
 	}
@@ -180,6 +258,8 @@
 		}
 		else
 		{
+			if(initialized)
+				RetryVideo();
 			return false;			
 		}
 	}
